Sniffer armor stays solid when its sniffer is invisible. With an invisibility effect the body disappears, but the plating still floats in the air. If the sniffer is also glowing, the plating draws solid instead of joining the glow outline. The armor should follow the body's visibility.

Once `submit` sees an explicit TRUE for `HAS_ARMOR`, it always sends the armor model with `RenderTypes.entityCutout` and the chosen texture. It never reads `state.isInvisible`. The sniffer body probably goes through the living-entity renderer's usual handling: an invisible entity draws nothing, and an invisible but glowing one draws only into the outline pass. The layer ignores all of that. So an invisible, armored sniffer shows a full set of plating with no body under it. An invisible, glowing one shows solid plating next to an outline-only body.

I want the layer to match the body in both cases, the way vanilla layers do for invisible mobs. Invisible without a glow should draw nothing. I put that check right after the armor-flag test so the layer returns before resolving the variant or writing `ARMOR_POSE`. There is nothing to pose if nothing is drawn.

Invisible with a glow should still submit the armor model, because the plating is part of the silhouette. It goes through `RenderTypes.outline(textureFor(variant))`, so only the outline buffer gets it. That branch sits after the pose snapshot is stored, since `SnifferArmorModel.setupAnim` reads the snapshot from the state during the outline pass as well. It passes the same light, overlay coordinates, `-1` tint and `state.outlineColor` as the normal call, then returns. A visible sniffer falls through to the existing cutout submit unchanged. I considered simply skipping the layer for every invisible sniffer, but a glowing sniffer would then show a body outline with gaps where the plating should extend it.

Take an armored sniffer whose variant is DIAMOND. If it is invisible and not glowing, today the solid diamond plating is drawn. Afterwards nothing is submitted and no pose is captured. If it is invisible and glowing, today solid diamond plating is drawn. Afterwards one outline-only submit uses the diamond texture and the state's outline colour. A visible sniffer, glowing or not, produces exactly the same single cutout submit as now.

A test should pin those three cases. It should also check that the outline submit happens only after `ARMOR_POSE` is set.

@@ -69,6 +69,11 @@
         if (!Boolean.TRUE.equals(state.getRenderData(ClientEvents.HAS_ARMOR))) {
             return;
         }
+        // An invisible sniffer without a glow shows nothing of its body, so the plating stays
+        // hidden as well instead of floating on its own.
+        if (state.isInvisible && !state.appearsGlowing()) {
+            return;
+        }
 
         // A missing variant counts as IRON.
         int variant = state.getRenderData(ClientEvents.ARMOR_VARIANT) == null
@@ -78,6 +83,24 @@
         // back from this same state. A stale or missing snapshot would leave the plating out of
         // step with the animated body.
         state.setRenderData(ClientEvents.ARMOR_POSE, SnifferArmorModel.capturePose(getParentModel()));
+
+        // An invisible but glowing sniffer is only drawn as an outline, so the plating joins that
+        // outline rather than drawing solid.
+        if (state.isInvisible) {
+            submitNodeCollector.submitModel(
+                    armorModel,
+                    state,
+                    poseStack,
+                    RenderTypes.outline(textureFor(variant)),
+                    light,
+                    LivingEntityRenderer.getOverlayCoords(state, 0.0F),
+                    -1,
+                    null,
+                    state.outlineColor,
+                    null
+            );
+            return;
+        }
 
         // Overlay coordinates come from the state with a white-flash amount of zero, so hurt
         // tinting matches the sniffer's own. The outline colour is also taken from the state.
